MinePageHistoryView only works if setFragmentInstance is called exactly once. A second call leaves pages of the earlier host in the card, piles up page-change listeners, and keeps the old tab's red point and height state while the pager is back on its first page.

Make repeated calls safe. A call for a host whose child fragment manager is already in use should leave the card alone, including the selected tab. A call for a different one should show only that host's pages, starting on the history tab, unaffected by the previous pages. An unattached host must still fail, without disturbing the current pages.

The set-up method carries its own warning: it must be called only once, because initFragment appends four fragments without clearing the list. Nothing enforces that. The method is public, the view can outlive a particular host fragment, and a second call runs every step again on top of the first call's leftovers. I want the method to handle that call properly instead of relying on a comment.

The most visible leftover is the page list. After one call, fragments holds four entries. After a second call with another host it holds eight, and the new DeletePagerAdapter receives all eight together with the new host's child manager. Positions 0 to 3 are still the pages created for the earlier host, while the new pages sit at positions 4 to 7, which no tab reaches. The four tabs therefore lead to the wrong pages, and any lookup by tab index finds an old page.

The second leftover is the listener. Each call adds another SimpleOnPageChangeListener to the same pager, and notifyMagicIndicator binds the indicator to that pager again, which probably registers a further listener. Running the tab handling twice mostly repeats the same assignments, but there is no reason for the count to grow with every call.

The third leftover is the tab state, and this one is easy to miss. When ViewPager replaces an existing adapter, it moves its current item to 0 without calling onPageSelected. Suppose the follow tab is selected, so selectPos is 3, and a new host arrives. Today the pager shows page 0 while selectPos stays 3, so the red point and the height are still decided for the follow tab. The exposure binding of the more button also keeps the old tab's title until the user changes tabs.

Repeated calls come in two kinds, and they need different answers. If the host's child manager is the one already in use, the existing pages are valid and rebuilding them would only throw the user back to the first tab, so I return early. If it is another manager, the old pages cannot serve it, and the card has to be rebuilt.

I compare the child FragmentManager and not the host fragment itself. A fragment instance that is removed and added again gets a fresh child manager, so comparing hosts would wrongly treat it as already set up. The manager is also what the adapter receives, so it is the accurate key. Holding it in pageFragmentManager should not extend its lifetime in practice, because the pager adapter probably keeps the same reference anyway.

Reading childFragmentManager throws an IllegalStateException when the fragment is not attached. Today that read happens after initFragment has already appended four pages, so a failed call followed by a correct one ends with eight entries. I move the read to the top of the method. The exception still reaches the caller, but neither the list nor the pager has been touched by then, and a card that was working keeps working.

For a real change of host, releasePages clears the page-change listeners first and then sets the pager's adapter to null. It clears all listeners because the one created by the indicator binding is not held anywhere in the set-up code, so it cannot be removed individually. Both registrations are made again later in the same call. Setting the adapter to null lets the old adapter take its pages out before the new pages exist.

I also let initFragment build and return a fresh list instead of appending to a shared one. Clearing the shared list would be shorter, but the old adapter may still read that list, so its contents would change underneath it. With a list per set-up, the old adapter's pages stay consistent until it is dropped. fragments becomes a var for this reason, and the order of the four pages stays history, collect, download, follow.

Replacing the list is not enough, because the old pages still hold callbacks into this view. A late report of true from the old download page would set hasDownloadData for a new host that may have no downloads, and with the download tab selected the pager would grow to dimen_206. The old follow page could likewise store its own red-point flag. Each callback therefore checks that its page is in the current list and returns otherwise. I apply the check to the history callback as well, so that all three follow one rule.

The reset goes through the same onTabSelected function that the listener uses. It keeps the existing order, which matters because moreViewReportByPageSelected compares the new position with selectPos before selectPos is overwritten. In the example above, releasePages sets hasDownloadData and isFollowHasTabRedPoint to false and calls onTabSelected with TYPE_HISTORY. The more button is then rebound for position 0, selectPos becomes 0, and the red point and height are recalculated. Under the new code the list has four entries and position 3 is the new host's follow page.

I run the reset only when fragments is not empty, so the first set-up does not go through it. Calling onTabSelected unconditionally would be simpler, but it would refresh the red point and the pager height before any page has reported, which the first call does not do today. The emptiness check also covers a set-up that fails after the list is assigned: pageFragmentManager is stored only at the end, so the next call with the same manager starts over instead of returning early.

A different answer would be to restore the previously selected tab for the new host. I decide against it, because replacing the adapter already returns the pager to page 0 and the new host has not asked for any particular tab. Keeping the pager's own behaviour and bringing the rest of the card into line with it is the smaller change.

A test should call the method twice with one attached host while position 2 is selected, and check that position 2 and the same pages remain. It should then pass a second host from position 3 and check for four pages, current item 0, and a red point that no longer reflects the first follow page. A late download callback from the first host should leave the height alone. Finally, an unattached host should throw and leave the existing pages in place. Whether DeletePagerAdapter detaches its pages cleanly when the old host is already destroyed still has to be checked, although replacing the adapter exercises the same path today.

@@ -1,8 +1,10 @@
 /*
  * Card with four tabs whose pages are child fragments in a non-swipeable ViewPager. It also holds
  * a tab indicator, one shared red-point view and a more button that jumps to the bookshelf at the
- * current tab. setFragmentInstance must run once with the host fragment: it creates the pages and
- * the pager adapter before the indicator is bound to the pager. selectPos, hasDownloadData and
+ * current tab. setFragmentInstance creates the pages in the host fragment's child manager and sets
+ * the pager adapter before the indicator is bound to the pager. A repeated call for the same
+ * manager is ignored; a call for another one replaces the pages and resets the tab state.
+ * The fields selectPos, hasDownloadData and
  * isFollowHasTabRedPoint are shared between page changes and fragment callbacks, and they decide
  * the red point's visibility and the pager's height.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import dalsanex.ixrovik.analytic.tme.model.lr.element.TabBarInfo
 import dalsanex.ixrovik.baseutil.utils.AppContextHolder
@@ -65,13 +68,22 @@
     private val tabArrays = arrayOf("历史", "收藏", "下载", "关注")
     private var selectPos = TYPE_HISTORY
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The pages of the current host. Each set-up assigns a new list, so an adapter that is being
+     * replaced never sees its own pages change.
+     */
+    private var fragments: MutableList<Fragment> = mutableListOf()
 
     private var pagerAdapter: DeletePagerAdapter? = null
 
     /**
-     * Set by the download fragment's callback; it only affects the height while the download tab
-     * is selected.
+     * The child manager the current pages were built for; null until a set-up has finished.
+     */
+    private var pageFragmentManager: FragmentManager? = null
+
+    /**
+     * Set by the download fragment's callback and cleared when the pages are replaced; it only
+     * affects the height while the download tab is selected.
      */
     private var hasDownloadData: Boolean = false
 
@@ -142,42 +154,88 @@
         EventBus.getDefault().post(HistoryTabRedPointEvent())
     }
 
+    /**
+     * Builds the four pages inside [listenerFragment]. Calling this again for the same child
+     * fragment manager changes nothing. Another manager replaces the pages and returns the card
+     * to the history tab.
+     */
     fun setFragmentInstance(listenerFragment: Fragment) {
-        // Call this only once, because initFragment appends four fragments without clearing the
-        // list.
-        initFragment()
+        // Read before anything is changed, because this throws when the host is not attached.
+        val fragmentManager = listenerFragment.childFragmentManager
+        if (fragmentManager === pageFragmentManager) {
+            return
+        }
+        if (fragments.isNotEmpty()) {
+            releasePages()
+        }
+        fragments = initFragment()
         viewBinding.viewPager.setNoScroll(true)
         // A limit equal to the tab count lets the pager keep all four pages alive at once.
         viewBinding.viewPager.offscreenPageLimit = tabArrays.size
-        pagerAdapter = DeletePagerAdapter(listenerFragment.childFragmentManager, fragments)
+        pagerAdapter = DeletePagerAdapter(fragmentManager, fragments)
         viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This must run before selectPos is updated, because it compares the new position
-                // with the old one.
-                moreViewReportByPageSelected(position)
-                selectPos = position
-                showMoreViewRedPoint(position)
-                updateViewPagerHeight()
+                onTabSelected(position)
             }
         })
         // Built last because the indicator is bound to the pager, which by now has its adapter.
         notifyMagicIndicator()
-    }
-
-    private fun initFragment() {
-        fragments.add(MinePageHistoryFragmentV2().apply {
+        // Stored only now, so a set-up that failed halfway is started over by the next call.
+        pageFragmentManager = fragmentManager
+    }
+
+    /**
+     * Drops the pages of the previous host together with the state they reported.
+     */
+    private fun releasePages() {
+        // Also removes the listener of the indicator binding; the next set-up adds both again.
+        viewBinding.viewPager.clearOnPageChangeListeners()
+        viewBinding.viewPager.adapter = null
+        pagerAdapter = null
+        pageFragmentManager = null
+        fragments = mutableListOf()
+        hasDownloadData = false
+        isFollowHasTabRedPoint = false
+        // Without an adapter the pager is back at its first page, but it does not report that
+        // through onPageSelected.
+        onTabSelected(TYPE_HISTORY)
+    }
+
+    private fun onTabSelected(position: Int) {
+        // This must run before selectPos is updated, because it compares the new position
+        // with the old one.
+        moreViewReportByPageSelected(position)
+        selectPos = position
+        showMoreViewRedPoint(position)
+        updateViewPagerHeight()
+    }
+
+    /**
+     * Pages of a previous host may still call back after they were replaced.
+     */
+    private fun isCurrentPage(page: Fragment): Boolean = page in fragments
+
+    private fun initFragment(): MutableList<Fragment> {
+        val pages = mutableListOf<Fragment>()
+        pages.add(MinePageHistoryFragmentV2().apply {
             setCallback(object : MinePageHistoryFragmentV2.HistoryCallback {
                 override fun onCallback() {
+                    if (!isCurrentPage(this@apply)) {
+                        return
+                    }
                     showHistoryTabRedPoint()
                 }
             })
         })
-        fragments.add(MinePageCollectFragmentV2())
-        fragments.add(MinePageDownloadFragmentV2().apply {
+        pages.add(MinePageCollectFragmentV2())
+        pages.add(MinePageDownloadFragmentV2().apply {
             setCallback(object : MinePageDownloadFragmentV2.Callback {
                 override fun onCallback(hasData: Boolean) {
+                    if (!isCurrentPage(this@apply)) {
+                        return
+                    }
                     // For example, with the download tab selected, reporting true grows the pager
                     // to dimen_206 and reporting false returns it to dimen_166.
                     hasDownloadData = hasData
@@ -185,18 +243,26 @@
                 }
             })
         })
-        fragments.add(MinePageFollowFragment().apply {
+        pages.add(MinePageFollowFragment().apply {
             setCallback(object : MinePageFollowFragment.FollowCallback {
                 override fun onCallback(hasRedPoint: Boolean) {
+                    if (!isCurrentPage(this@apply)) {
+                        return
+                    }
                     // The flag is stored even when another tab is selected, so
                     // showMoreViewRedPoint can use it once the follow tab is chosen.
                     showFollowTabRedPoint(hasRedPoint)
                 }
             })
         })
-    }
-
+        return pages
+    }
+
+    /**
+     * Last value reported by the current follow page; cleared when the pages are replaced.
+     */
     private var isFollowHasTabRedPoint: Boolean = false
+
     /**
      * 重新显示红点需要手动刷新
      */
